The multi-resource operations of the version provider give a fixed answer that ignores what was asked and what the single-resource operations say. putResources returns false even for an empty array, and getResources returns null for the whole request, so a caller cannot match results to what it asked for.

A batch should report what its items report. putResources should try every entry and return true unless one is refused. getResources should return one entry per request, in order, with null for a missing resource. A null array should keep today's answers. Per-item log lines are fine.

The provider has two families of resource operations, one taking a single VersionInfo and one taking an array. The single ones are placeholders: putResource always reports false and getResource yields null, which its own comment describes as a missing resource. Those answers are at least about the item that was passed in. The array versions likewise log their name and return a constant without looking at their argument at all, but that one constant stands for the whole array and not for each item in it.

For getResources the constant has the wrong shape. The return type is an array of Resource, and the natural reading is one slot per requested VersionInfo. Returning null throws away the count and the positions, so a caller that asks for several resources and walks the result by index fails on the array itself instead of meeting a missing entry. The single lookup already has a way to say "not there", and the batch should use it for each item.

For putResources the constant happens to match the present single store whenever the array has something in it, since every item is refused. It is still wrong in two ways. An empty array is reported as a failure although nothing failed, and the answer has no link to putResource. If putResource starts to succeed, either in this class or through an override in a subclass, the batch goes on reporting false and stores nothing.

So the cause is the same in both places: the batch methods duplicate the placeholder answer instead of deriving it. The fix I want is to have each one loop over its array and call the matching single-resource method. That puts the answer for one item in one place, and the batch only has to combine the answers.

I considered merely swapping the null in getResources for an empty array. That avoids a failure on the array reference, but a request for two resources would still come back with no slots, so positions would still be lost. An array as long as the request is the only result that lets a caller line up entry i with request i. I also considered throwing to signal that the operations are unfinished, but the single methods answer quietly with false and null, and making the batch louder than its parts would be a bigger shift than this problem calls for.

In putResources there is a choice between stopping at the first refusal and going on. I go on. The method returns one boolean, so a caller cannot tell which item was refused, and stopping early would leave later entries untried with nothing to show for it. Trying them all means that false says "at least one was refused" and never "some were skipped because of a refusal". A local flag starts as true and drops to false on any refusal.

A VersionException is another matter. Both array methods already declare it, and so do the single ones, so I let it pass straight through. That ends the batch at the failing entry, and entries stored before it stay stored, as nothing here can undo them. Catching it and turning it into false or null would hide a real error behind an ordinary answer, so the comments say plainly that it reaches the caller.

The edge cases follow from the loop. An empty array gives true from putResources and a zero-length array from getResources. A null array works today, in the sense that it gets false and null back, and a bare loop would turn that into a NullPointerException, so I keep those two answers with an explicit check. A null entry inside the array is simply handed on to the single method, which is the right place to decide what it means; the present single methods do not look at their argument, so such an entry is refused or missing like any other.

Take getResources with an array of two VersionInfo objects, a and b. Under the present lines the result is null, and reading result[1] fails. Under the new lines getResource runs for a and then for b, each yields null, and the result is an array of length 2 holding null and null, so result[1] can be read and says that b is missing. Take putResources with an empty array: the present lines give false, the new ones never enter the loop and give true. With a and b, putResources gives false both before and after, but afterwards the false comes from two actual refusals.

Callers can notice a few things. Code that tests the result of getResources against null to mean "nothing found" now gets an array of nulls for a real request and has to look at the entries; whether any caller does that still has to be checked. Each item also passes through a single-resource method that logs its own name, so a batch of two writes the batch line and then two more. I accept that, since it shows which calls really happened.

The comments need care as well. The opening description says that the multi-resource operations return false or null after logging and that no method reads its argument, and the class comment says flatly that the operations are not implemented. Both become misleading, so both have to say that the array operations now rest on the single ones. I also want short comments on putResource and getResource stating what their answers mean to a batch, because whoever fills them in is then deciding the batch result too.

A test should pin the combining rule through a small subclass whose putResource refuses one chosen entry and whose getResource returns a resource for some entries only. It should check that entries after the refused one are still tried, that the overall answer is false with a refusal and true without one, and that found resources land at the index of their request. Beyond that, it should cover the empty array, the null array, and a VersionException thrown from one item arriving at the caller. On the plain provider, a request for two resources should give two null entries.

@@ -1,9 +1,11 @@
 /*
- * Defines a version provider that plugs into the shared AbstractVersionProvider contract. Only
- * init does real work, by passing its arguments to the base class. The single-resource and
- * multi-resource operations log their own name through the utils Logger and then return false or
- * null. The three project operations return false without logging. None of the methods reads its
- * VersionInfo argument or keeps state beyond what the base class sets up.
+ * Defines a version provider that plugs into the shared AbstractVersionProvider contract. init
+ * passes its arguments to the base class. The single-resource operations log their own name
+ * through the utils Logger and then return false or null. The multi-resource operations log their
+ * own name too, then hand each entry of the array to the matching single-resource operation and
+ * combine the answers, so a batch reports what its items report. The three project operations
+ * return false without logging. No method looks inside a VersionInfo or keeps state beyond what
+ * the base class sets up.
  */
 package com.ibm.wcm.version.eclipse;
 
@@ -14,7 +16,12 @@
 import com.ibm.websphere.personalization.resources.Resource;
 
 /**
- * Version provider for Eclipse; the operations are not implemented yet.
+ * Version provider for Eclipse; the single-resource and project operations are not
+ * implemented yet.
+ *
+ * The multi-resource operations rest on putResource and getResource. Until those two are
+ * implemented, putResources refuses every array that has entries, and getResources
+ * returns an array that holds only nulls.
  */
 
 
@@ -48,6 +55,12 @@
 		return super.init( newId, paramsFile );
 	}
 
+    /**
+     * Stores one resource. putResources calls this for each of its entries, so the answer
+     * given here also decides the answer for a batch.
+     *
+     * @return true if the resource was stored, false if it was refused
+     */
     public boolean putResource( VersionInfo versionInfo )
     	throws VersionException {
 		Logger.log("EclipseVersionProvider::putResource()");
@@ -55,6 +68,12 @@
         return false;
     }
 
+    /**
+     * Looks up one resource. getResources calls this for each of its entries and puts the
+     * answer at the same position of its result.
+     *
+     * @return the resource, or null if it is missing
+     */
     public Resource getResource( VersionInfo versionInfo )
     	throws VersionException {
 		Logger.log("EclipseVersionProvider::getResource()");
@@ -70,17 +89,50 @@
     }
     
 	
+    /**
+     * Stores each entry of the array through putResource, in array order. A refused entry
+     * does not keep the later ones from being tried; a VersionException ends the batch and
+     * reaches the caller.
+     *
+     * @return true if no entry was refused, which includes an empty array; false if any
+     *         entry was refused or the array itself is null
+     */
     public boolean putResources( VersionInfo[] versionInfo )
 	throws VersionException {
 		Logger.log("EclipseVersionProvider::putResources()");
-		return false;
+		if ( versionInfo == null ) {
+			return false;
+		}
+
+		boolean allStored = true;
+		for ( int i = 0; i < versionInfo.length; i++ ) {
+			if ( !putResource( versionInfo[i] ) ) {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 
+    /**
+     * Looks up each entry of the array through getResource, in array order. A
+     * VersionException ends the batch and reaches the caller.
+     *
+     * @return an array as long as the request, with null at the position of each missing
+     *         resource; null only if the request array itself is null
+     */
     public Resource[] getResources( VersionInfo[] versionInfo )
     	throws VersionException {
 		Logger.log("EclipseVersionProvider::getResources()");
-        return null;
+        if ( versionInfo == null ) {
+            return null;
+        }
+
+        Resource[] resources = new Resource[versionInfo.length];
+        for ( int i = 0; i < versionInfo.length; i++ ) {
+            resources[i] = getResource( versionInfo[i] );
+        }
+        return resources;
     }
 
 	//////////////////////////////////
